The student praise panel puts every praised student into a single line of equal-width cells, so a longer list squeezes each avatar and name into an ever narrower slot. Showing students a second time also adds to the cells already there, so the panel lists two sets of students at once. The panel should wrap students onto further rows once a row is full. Every cell should keep the same width, and a short last row should sit centred. Each call should show only the students it was given. One-row lists should look as they do today.

Today showStudentPraises walks the list and calls createStudentView for each student. It adds each resulting cell straight to studentContainer. Each cell is a vertical LinearLayout with width 0 and weight 1, holding a 35 dp avatar and a name capped at four characters. Because every cell has weight 1 and they all sit side by side in the one container, the container's width is split evenly across all of them. With three students each gets a third, which is fine. The split has no lower limit, though. Seven students each get a seventh, and a bigger class keeps shrinking the cells until the 35 dp avatars and the 12 sp names no longer fit their slot.

The second weakness is spelled out in the method's own comment. Cells are only ever appended and never cleared, so a second call shows both lists in the container. The live room calls showStudentPraises on a freshly built dialog. Probably it only calls it once per dialog, but nothing in the dialog enforces that. A dialog that is refreshed with a corrected roster would show the old students next to the new ones.

I want both fixed in one go, because both are about how the student cells are placed in studentContainer. At the start of a non-null call the container is cleared with removeAllViews. The students are then grouped into horizontal rows, and those rows stack vertically inside studentContainer. A row holds at most a fixed number of students, MAX_STUDENTS_PER_ROW, which I set to 5. The number comes from the cell contents: a 35 dp avatar above a name of up to four 12 sp characters. Five such cells fit comfortably across a dialog-wide panel. The gap between rows is STUDENT_ROW_SPACING_DP, 10 dp, converted with ScreenUtil.dp2px as the cell code already does for its own margins.

The container has to run vertically for the rows to stack. I set that in initView with setOrientation(LinearLayout.VERTICAL) right after studentContainer is found, instead of relying on the layout XML. Today's cells use width 0 with weight 1, and that only gives them a width if studentContainer is a horizontal LinearLayout with a definite width. So the XML probably declares it horizontal and match_parent or fixed. Overriding the orientation in code keeps this class in control of the arrangement it now builds, and the XML does not have to change alongside it. Each row is MATCH_PARENT wide and WRAP_CONTENT high, so it inherits the container's definite width. Weight distribution inside the row therefore behaves as it does in the container today.

The key part is keeping every cell the same width when the last row is short. If each row simply split its width among its own children, a final row of two would stretch its cells to half the width each. They would be far wider than the fifths above them and would look misaligned. Padding the last row with empty placeholder cells would keep the widths, but it would push the real students to the left. Instead, each row gets setWeightSum equal to the column count and Gravity.CENTER_HORIZONTAL. LinearLayout gives each weight-1 child weight over weightSum of the spare width. When the children's weights add up to less than weightSum, the remainder is left unused, and gravity centres the children within it. So a row of two in a five-column layout has two cells of a fifth each, centred.

The column count has to be chosen carefully, or short lists would change appearance. If every row always used a weightSum of 5, three students would each get a fifth, bunched in the middle, where today they get a third each. So getStudentColumnCount returns the list size when it is at most MAX_STUDENTS_PER_ROW and MAX_STUDENTS_PER_ROW otherwise. One to five students therefore form one row whose weightSum equals their own count. That is exactly today's even split. Only lists that need wrapping switch to fixed-width columns. The helper returns 1 for a size of zero or less, so the modulo in the loop can never divide by zero. The loop does not run for an empty list anyway.

Take three students, A, B and C. Under the present lines they become three cells directly in studentContainer, each a third of its width. Under the new lines the column count is 3 and one row is created with weightSum 3. A, B and C each get a third of the row, which spans the container's width. The result looks the same. Now take seven students. Today they become seven cells of a seventh each in a single line. With the new lines the column count is 5. A new row starts whenever the running index is a multiple of 5, that is at index 0 and index 5. The first row holds five cells of a fifth each. The second row sits 10 dp lower and holds two cells, each also a fifth of the width, centred.

For repeated calls, suppose the dialog first receives two students and then three. Today the container ends up with five cells: the two old students followed by the three new ones. With the new lines the second call clears the container first, so only the three new students remain, in one row of thirds. The coin label is overwritten by each call both before and after, so the label and the cells now agree again.

Several behaviours stay exactly as they are. A null list still changes nothing at all, not even the existing cells, because the clearing sits inside the null check. An empty list now clears earlier cells, where before it left them, and it still sets the label to +0金币 because coinNum starts at 0. The coin label still shows the coin_num of the last student in the list, formatted as before. I am deliberately not changing that here, since it is a separate question from the layout. createStudentView builds its cell exactly as before. Its width 0 and weight 1 still apply, now relative to the row. A null element in the list would still throw when getCoin_num is called, as it does today.

The loop keeps the for-each form over the list and tracks a running index beside it, so any List implementation behaves as before. The row is created and added to studentContainer before any of its cells. The first row gets no top margin, so the panel does not grow an empty gap above the first line of avatars. Only later rows get the spacing.

Several comments become false and need mending. The class header says showStudentPraises appends one cell per student to studentContainer. The method's comment says an empty list adds no cells, and the loop comment says repeated calls show both lists. The createStudentView comment says studentContainer hands out space by weight and that three students each get a third. That is now the row's job, so I reword it to describe the row's weightSum and give the seven-student case. I also add a short Javadoc to showStudentPraises describing the replacing and wrapping, and comments on the new constants and helpers in the file's existing style.

Nothing a caller compiles against changes. The constructor, showTeamPraise and showStudentPraises keep their signatures, and the two new helpers are private. The live room builds the dialog and calls showStudentPraises with data.getStudent_praise(), and it keeps working as before. The only visible difference for it is that long lists now wrap. The team panel and showTeamPraise are not touched.

A test should pin down four things. Three students produce one row whose weightSum is 3, with three children. Seven students produce two rows, with five and two children, both with weightSum 5. Only the second row has a non-zero top margin. A second call leaves studentContainer holding only the rows of the second list, and a null list leaves existing rows untouched. The coin label should still read +N金币 with the last student's coin count.

@@ -3,8 +3,9 @@
  * construction and picks either a per-student panel or a team panel. The constructor stores the
  * mode and then runs initView, which sizes the content area from LiveRoomSizeHelper, binds the
  * views and loads the Lottie praise animation. Callers then fill whichever panel is showing.
- * showTeamPraise writes the joined team names, and showStudentPraises appends one avatar-and-name
- * cell per student to studentContainer and sets the coin label.
+ * showTeamPraise writes the joined team names, and showStudentPraises replaces the content of
+ * studentContainer with rows of avatar-and-name cells, wrapping after MAX_STUDENTS_PER_ROW students
+ * per row, and sets the coin label.
  */
 package com.zy.zxx.module.smallclass.dialog;
 
@@ -42,6 +43,16 @@
  * 小组表扬弹窗
  */
 public class ScPraiseTeamDialog extends BaseDialog<DialogGroup.Live> {
+    /**
+     * Upper bound on how many student cells share one row of studentContainer; longer lists wrap
+     * onto further rows instead of squeezing every avatar and name into a single line.
+     */
+    private static final int MAX_STUDENTS_PER_ROW = 5;
+    /**
+     * Vertical gap, in dp, above every row of student cells except the first.
+     */
+    private static final int STUDENT_ROW_SPACING_DP = 10;
+
     private TextView teamNameText;
     private LinearLayout studentContainer;
     private TextView coinNumText;
@@ -83,21 +94,45 @@
 
     /**
      * 展示表扬队员
+     * <p>
+     * Each call replaces the cells of an earlier call. Students are laid out in rows of at most
+     * MAX_STUDENTS_PER_ROW, and every cell keeps the same width, so a short last row is centred
+     * rather than stretched.
      */
     public void showStudentPraises(List<RosterPraiseBean.StudentPraiseBean> studentPraiseBeans) {
-        // A null list changes nothing; an empty list adds no cells and sets the label to +0金币,
-        // since coinNum starts at 0.
+        // A null list changes nothing, not even earlier cells; an empty list clears earlier cells
+        // and sets the label to +0金币, since coinNum starts at 0.
         if (studentPraiseBeans != null) {
+            studentContainer.removeAllViews();
             int coinNum = 0;
+            int columns = getStudentColumnCount(studentPraiseBeans.size());
+            int index = 0;
+            LinearLayout row = null;
             for (RosterPraiseBean.StudentPraiseBean studentPraiseBean : studentPraiseBeans) {
                 coinNum = studentPraiseBean.getCoin_num();
-                View studentView = createStudentView(studentPraiseBean);
-                // Cells are only ever appended and never cleared, so calling this twice shows both
-                // lists in the container.
-                studentContainer.addView(studentView);
+                // A new row starts at every multiple of columns, so 7 students with 5 columns
+                // become a row of 5 followed by a row of 2.
+                if (index % columns == 0) {
+                    row = createStudentRow(columns, index == 0);
+                    studentContainer.addView(row);
+                }
+                row.addView(createStudentView(studentPraiseBean));
+                index++;
             }
             coinNumText.setText(String.format("+%s金币", coinNum));
         }
+    }
+
+    /**
+     * Number of cells per row. A list that fits into one row uses its own size, so one to
+     * MAX_STUDENTS_PER_ROW students still share the full width evenly; longer lists use
+     * MAX_STUDENTS_PER_ROW so that every row has the same cell width.
+     */
+    private int getStudentColumnCount(int studentCount) {
+        if (studentCount <= 0) {
+            return 1;
+        }
+        return Math.min(studentCount, MAX_STUDENTS_PER_ROW);
     }
 
     private void initView() {
@@ -129,6 +164,9 @@
         teamNameText = findViewById(R.id.tv_praise_team_name);
         coinNumText = findViewById(R.id.tv_praise_students_coin_num);
         studentContainer = findViewById(R.id.ll_praise_student_content);
+        // Student cells are grouped into horizontal rows that stack downwards, so the container
+        // itself runs vertically whatever orientation the layout XML gives it.
+        studentContainer.setOrientation(LinearLayout.VERTICAL);
         LottieAnimationView lavPraisePart = findViewById(R.id.lav_praise_team);
         ImageView ivPraisePartTop = findViewById(R.id.iv_praise_team_top);
         LinearLayout praiseIndividualLayout = findViewById(R.id.ll_praise_students);
@@ -158,8 +196,9 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 gives every student cell an equal share of the space
-        // studentContainer hands out by weight, so three students each get a third.
+        // Width 0 with weight 1 gives every student cell an equal share of its row. The row's
+        // weightSum is the column count, so three students each get a third, and with seven
+        // students every cell gets a fifth, including the two in the shorter last row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         linearLayout.setLayoutParams(layoutParams);
@@ -191,4 +230,25 @@
         linearLayout.addView(nameText);
         return linearLayout;
     }
+
+    /**
+     * 创建一行队员表扬view的容器
+     */
+    private LinearLayout createStudentRow(int columns, boolean firstRow) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // weightSum is the column count, not the number of cells in this row, so each weight-1
+        // cell gets the same share in every row and a short last row leaves the rest to gravity,
+        // which centres its cells.
+        row.setWeightSum(columns);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first are spaced, so no empty gap appears above the first row.
+        if (!firstRow) {
+            rowLayoutParams.topMargin = ScreenUtil.dp2px(getContext(), STUDENT_ROW_SPACING_DP);
+        }
+        row.setLayoutParams(rowLayoutParams);
+        return row;
+    }
 }
